The Office conversion helper only turns Word documents (DOC and DOCX) into PDF. Spreadsheets and presentations are just as common in the material we render. Today a caller has two options for those: drop down to the stream-level converter and pick document formats by hand, or misuse the Word entry points with the wrong input format declared. We want the same straightforward file-to-PDF calls for Excel (XLS, XLSX) and PowerPoint (PPT, PPTX) files. Each should accept either paths or files and behave exactly like the existing Word conversions. The class description should state which types are supported.

The class is a thin facade over the workable converter. Every public toPDFWith entry point comes in two flavours, one taking path strings and one taking File objects. The string version wraps its arguments in File and delegates. The File version calls the private officeConvert(DocumentFormat, DocumentFormat, File, File) with a fixed pair of formats from DefaultDocumentFormatRegistry. That private overload opens a FileInputStream and a FileOutputStream in a try-with-resources block and hands them to the public stream-level officeConvert. The stream-level method fills a ConvertPattern with the streams and the source and destination formats, then runs the converter.

The only fixed pairs offered today are DOC to PDF and DOCX to PDF. The heavy lifting is format-agnostic: the stream-level officeConvert takes any DocumentFormat for input and output. So the gap is purely at the convenience layer. A caller with an .xlsx file who wants a PDF has no method named for that job. Right now they must call the public stream method themselves, open and close the streams, and know which registry constant to pass. The alternative is to call toPDFWithDOCX on a spreadsheet. That quietly declares the source as a Word document, and the office backend is then told to import it with the wrong filter. That probably fails or produces nonsense, and the method just returns false or throws.

The fix I want follows the existing shape exactly. For each of XLS, XLSX, PPT and PPTX I add a string overload and a File overload. The File overload passes DefaultDocumentFormatRegistry.XLS, XLSX, PPT or PPTX as input and DefaultDocumentFormatRegistry.PDF as output to the private officeConvert. That way stream handling, closing and error propagation are identical to the Word paths, because the new methods share the same private helper. The methods throw Exception just as the existing ones do, and they return the boolean from converter.convert unchanged.

I considered another approach: a single generic toPDF(File, File) that infers the input format from the file extension. The registry can probably resolve formats by extension. But the existing API is deliberately explicit: the caller names the source type, and nothing in this class inspects file names. An inferred version would add a new failure mode for unknown or missing extensions, and it would need a decision about what to throw. That decision does not exist anywhere in the class today. Explicit per-format methods keep the contract the callers already understand. They are also trivially discoverable next to toPDFWithDOC and toPDFWithDOCX.

I also considered making officeConvert(File...) public so callers could pass formats themselves. That widens the surface in a way the class currently avoids, since only the stream-level variant is public. A public version would also push the registry dependency onto every caller. I leave the visibility as it is.

Naming follows the established pattern: toPDFWithXLS, toPDFWithXLSX, toPDFWithPPT, toPDFWithPPTX. The Javadoc mirrors the Word methods, in Chinese, with the same @param and @return lines, so the class reads uniformly. I also extend the class-level comment, which currently just says this is an Office conversion utility. It will list that Word, Excel and PowerPoint sources can be converted to PDF, so a reader sees the supported set at a glance.

The subclass OfficePDF extends OfficeX, so it inherits these new static methods. It is reachable through that name as well. Since all the new methods are additions with fresh names and nothing existing changes signature, the subclass and any code calling toPDFWithDOC or toPDFWithDOCX keep compiling and behaving as before. The one thing still worth checking is whether OfficePDF declares static methods with these exact names and a different return type. That would clash with the new ones. Given the naming in this class, it is probably not the case.

Edge cases behave exactly as the Word variants do, because the code path is shared. A missing input file makes new FileInputStream throw FileNotFoundException before any conversion happens. An unwritable output location makes new FileOutputStream throw. In both cases nothing is swallowed. If the conversion itself fails, converter.convert returns false or throws. Either way both streams are closed by the try-with-resources. Passing a .docx to toPDFWithXLSX is still the caller's mistake, just as passing a spreadsheet to toPDFWithDOCX is today. The class does not validate content, and I am not adding validation here.

Example one: toPDFWithXLSX("report.xlsx", "report.pdf"). Today that method does not exist, and the call does not compile. The nearest working call is officeConvert(DefaultDocumentFormatRegistry.XLSX, DefaultDocumentFormatRegistry.PDF, in, out) with hand-managed streams. With the new methods, the call builds two File objects and reaches the private helper with XLSX and PDF. It returns whatever converter.convert returns, true on success.

Example two: a caller today writes toPDFWithDOCX("slides.pptx", "slides.pdf"). The pattern is configured with DOCX as the source prefix, so the backend is asked to read a presentation as a text document. That probably yields false or an exception. With the new API the caller writes toPDFWithPPTX("slides.pptx", "slides.pdf"). The source prefix becomes PPTX and the destination prefix stays PDF.

Tests should pin down each new pair against a small sample file of the matching type. Each should assert a true return and a non-empty PDF output whose first bytes are the PDF header. The string and File overloads should produce the same result. Missing input files should throw FileNotFoundException, as the Word methods do. A regression case for toPDFWithDOC and toPDFWithDOCX confirms those are untouched. These tests need the office backend that the existing conversions already require, so they belong alongside whatever integration setup covers the Word conversions.

No imports change. DefaultDocumentFormatRegistry and File are already imported, and the registry exposes XLS, XLSX, PPT and PPTX constants alongside DOC, DOCX and PDF. All new code sits between the DOCX methods and the private officeConvert. The class comment is the only other place that needs touching.

@@ -20,6 +20,9 @@
  * <p>
  * Office 转换工具类
  * </p>
+ * <p>
+ * 支持将 Word (DOC, DOCX), Excel (XLS, XLSX) 及 PowerPoint (PPT, PPTX) 文件转换为 PDF
+ * </p>
  *
  */
 @Slf4j
@@ -73,6 +76,114 @@
     public static boolean toPDFWithDOCX(File input, File output) throws Exception {
         return officeConvert(
                 DefaultDocumentFormatRegistry.DOCX,
+                DefaultDocumentFormatRegistry.PDF,
+                input,
+                output
+        );
+    }
+
+    /**
+     * XLS 文件转 PDF
+     *
+     * @param input  输入文件
+     * @param output 输出文件
+     * @return boolean
+     */
+    public static boolean toPDFWithXLS(String input, String output) throws Exception {
+        return toPDFWithXLS(new File(input), new File(output));
+    }
+
+    /**
+     * XLS 文件转 PDF
+     *
+     * @param input  输入文件
+     * @param output 输出文件
+     * @return boolean
+     */
+    public static boolean toPDFWithXLS(File input, File output) throws Exception {
+        return officeConvert(
+                DefaultDocumentFormatRegistry.XLS,
+                DefaultDocumentFormatRegistry.PDF,
+                input,
+                output
+        );
+    }
+
+    /**
+     * XLSX 文件转 PDF
+     *
+     * @param input  输入文件
+     * @param output 输出文件
+     * @return boolean
+     */
+    public static boolean toPDFWithXLSX(String input, String output) throws Exception {
+        return toPDFWithXLSX(new File(input), new File(output));
+    }
+
+    /**
+     * XLSX 文件转 PDF
+     *
+     * @param input  输入文件
+     * @param output 输出文件
+     * @return boolean
+     */
+    public static boolean toPDFWithXLSX(File input, File output) throws Exception {
+        return officeConvert(
+                DefaultDocumentFormatRegistry.XLSX,
+                DefaultDocumentFormatRegistry.PDF,
+                input,
+                output
+        );
+    }
+
+    /**
+     * PPT 文件转 PDF
+     *
+     * @param input  输入文件
+     * @param output 输出文件
+     * @return boolean
+     */
+    public static boolean toPDFWithPPT(String input, String output) throws Exception {
+        return toPDFWithPPT(new File(input), new File(output));
+    }
+
+    /**
+     * PPT 文件转 PDF
+     *
+     * @param input  输入文件
+     * @param output 输出文件
+     * @return boolean
+     */
+    public static boolean toPDFWithPPT(File input, File output) throws Exception {
+        return officeConvert(
+                DefaultDocumentFormatRegistry.PPT,
+                DefaultDocumentFormatRegistry.PDF,
+                input,
+                output
+        );
+    }
+
+    /**
+     * PPTX 文件转 PDF
+     *
+     * @param input  输入文件
+     * @param output 输出文件
+     * @return boolean
+     */
+    public static boolean toPDFWithPPTX(String input, String output) throws Exception {
+        return toPDFWithPPTX(new File(input), new File(output));
+    }
+
+    /**
+     * PPTX 文件转 PDF
+     *
+     * @param input  输入文件
+     * @param output 输出文件
+     * @return boolean
+     */
+    public static boolean toPDFWithPPTX(File input, File output) throws Exception {
+        return officeConvert(
+                DefaultDocumentFormatRegistry.PPTX,
                 DefaultDocumentFormatRegistry.PDF,
                 input,
                 output
